In the experience filter, choosing the all-experiences option and ticking every individual experience filter exactly the same films. The screen treats them differently, though. If a user ticks every experience one by one, the all-experiences row stays unchecked and the filter data stores every short name. That is confusing, and the stored selection goes stale as soon as a new experience appears, because the new one is silently excluded.

When toggling leaves every loaded experience selected, it should collapse into the all-experiences option. Code that needs the old behaviour should be able to switch this off.

Today `toggleAttribute` handles the synthetic all row by calling `clearAttributes`. For a specific row it adds or removes that row's short name in the list it got from `getSelectedAttributes`. It then tells the view whether the all option is checked, based purely on `selectedAttributes.isEmpty()`, and writes the list back through `setSelectedAttributes`. Nothing compares the selection against what is actually available. Whatever the user ticks is stored verbatim, even when it ends up naming every loaded attribute.

Take loaded attributes with short names 3D, IMAX and VMAX and a current selection of ["3D", "IMAX"]. Toggling VMAX today yields ["3D", "IMAX", "VMAX"], and the view is told `setCheckedAllAttributeTypesOption(false)`. All three names are stored, and `determineFilterOptionState` then reports the all row as unchecked and every specific row as checked.

The filter result is the same as having no selection, so the screen shows the heavier, less meaningful state. The stored list is also brittle. If the attribute data later gains a fourth experience, the user's "everything" quietly stops covering it. Collapsing to an empty selection avoids that, because an empty selection is already how this presenter means "all": `determineFilterOptionState` checks the all row only when `getSelectedAttributes().isEmpty()`.

With the change, the same toggle of VMAX first produces ["3D", "IMAX", "VMAX"] as before. It then notices that every loaded short name is present, clears the list and calls `mView.uncheckAllSpecificAttributes()`. Because the list is now empty, the existing line after the branch calls `setCheckedAllAttributeTypesOption(true)`, and `setSelectedAttributes` stores the empty list. A toggle of VMAX from ["3D"] gives ["3D", "VMAX"], which does not cover IMAX, so it behaves exactly as it does today.

To decide whether the selection is full, I need the loaded attributes. `getAttributes` builds its list from `mAttributeData.getData()` but does not keep it. It also mixes in the synthetic all row and sorts the data in place, so I would rather not store that list on the presenter. I will call `mAttributeData.getData()` again from a private helper and check that each attribute's short name is contained in the selection. Short names are what `isAttributeSelected` matches on and what the filter data stores, so the check uses the same key, whatever `getUseAttributeDescriptionForFilterList` says about display.

I considered putting the collapse inside `setSelectedAttributes`, so that any caller writing a full list would be normalised. That method is public and may be used elsewhere to restore or set a selection deliberately. Changing what it stores would surprise such callers. Keeping the rule inside the specific-row branch of `toggleAttribute` limits it to the user action it is meant for. The all-row branch already clears everything, so it needs nothing new.

The edge cases mostly concern the data. If `getData` throws `NoDataAvailableException`, the helper logs it through `ErrorLogger.log`, the same way `getAttributes` does, and reports "not full". The toggle then proceeds exactly as today. If the data is empty, the helper must also say "not full". Otherwise, by the vacuous truth of an empty loop, every toggle would wipe the selection. A selection holding extra stale names that are no longer loaded still counts as full once every loaded name is present. That is the right call, since those stale names filter nothing. Duplicate short names among attributes are harmless, because each is checked with `contains`.

With exactly one loaded attribute, ticking it collapses to all. That is consistent, since the two filters are equivalent, though it may look abrupt. This is one reason to allow the behaviour to be switched off.

For the switch, the presenter is bound as a singleton, so a plain boolean field with a public setter on the implementation is enough. The field defaults to true so that the new behaviour is what users get. I leave the `ExperienceFilterPresenter` interface alone, the same way `setSelectedAttributes` already lives only on the implementation. That way the other implementations or mocks of that interface, which probably exist in tests, do not need to change. When the switch is off, the helper is not consulted at all, so no extra data access happens.

The order of calls inside the branch matters a little. I clear `selectedAttributes` itself rather than calling `clearAttributes`. Clearing the list I am about to write back guarantees that `setSelectedAttributes` stores the empty list, whether or not `getSelectedAttributes` hands out the live list. I call `uncheckAllSpecificAttributes` so the row the user just ticked, and every other specific row, visibly unticks. The existing `setCheckedAllAttributeTypesOption(selectedAttributes.isEmpty())` then checks the all row without any new view call. The comment above that line stays true, but I will extend it to mention the collapse, and the class header comment gets a sentence describing the new rule.

Removing a name can never make the selection newly full, so the check is effectively only relevant after an add. I still run it for both directions because it is cheap and keeps the branch simple. One consequence is that a previously stored full selection, for example one saved before this behaviour existed, is not collapsed when displayed. `determineFilterOptionState` is unchanged. It is only the next toggle that normalises it, and since that toggle removes a name, the result is simply no longer full. I think that is acceptable and keeps display logic untouched.

A test should pin down several things. Toggling the last missing short name on produces an empty stored selection, one `uncheckAllSpecificAttributes` call and `setCheckedAllAttributeTypesOption(true)`. Toggling a name that still leaves one missing stores the names and passes false. With `getData` throwing `NoDataAvailableException`, or returning an empty list, the toggle stores the name unchanged. With the switch turned off, a full selection is stored name by name and the all option is passed false, as today. It is also worth asserting that toggling the all row still goes through `clearAttributes` as before.

@@ -3,7 +3,9 @@
  * data. The list offered to the view is a synthetic all-experiences entry followed by the loaded
  * attributes, sorted by whichever field is used as the label. setView must be called before
  * getAttributes, clearAttributes or toggleAttribute, because each of these calls back into the
- * view.
+ * view. When toggling a specific row leaves every loaded experience selected, the selection is
+ * collapsed into the all-experiences option, since both filter the same films. This collapsing
+ * can be switched off with setCollapseFullSelection.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.experience;
 
@@ -29,6 +31,7 @@
     private final AttributeData mAttributeData;
 
     private ExperienceFilterView mView;
+    private boolean mCollapseFullSelection = true;
 
     @Inject
     public ExperienceFilterPresenterImpl(AppSettings settings, FilterData filterData, AttributeData attributeData) {
@@ -39,6 +42,14 @@
 
     @Override public void setView(ExperienceFilterView view) {
         mView = view;
+    }
+
+    /**
+     * Controls whether selecting every loaded experience one by one is turned into the
+     * all-experiences option. Enabled by default.
+     */
+    public void setCollapseFullSelection(boolean collapseFullSelection) {
+        mCollapseFullSelection = collapseFullSelection;
     }
 
     @Override public List<Attribute> getAttributes() {
@@ -108,11 +119,18 @@
                 selectedAttributes.remove(attributeToToggle.getShortName());
             else
                 selectedAttributes.add(attributeToToggle.getShortName());
+
+            // Selecting every loaded experience filters nothing out, so the selection is collapsed
+            // into the all option instead of being stored name by name.
+            if (mCollapseFullSelection && coversAllAvailableAttributes(selectedAttributes)) {
+                selectedAttributes.clear();
+                mView.uncheckAllSpecificAttributes();
+            }
         }
 
         // For a specific row, the all option ends up checked exactly when the edit leaves no
         // selection. For example, removing the only selected name gives an empty list, so the all
-        // row is checked.
+        // row is checked. A collapsed full selection is also empty, so it checks the all row too.
         mView.setCheckedAllAttributeTypesOption(selectedAttributes.isEmpty());
 
         // Stores the edited list in the filter data, so the change is kept there.
@@ -122,4 +140,25 @@
     public void setSelectedAttributes(List<String> experienceList) {
         mFilterData.setSelectedAttributes(experienceList);
     }
+
+    private boolean coversAllAvailableAttributes(List<String> selectedAttributes) {
+        // Compares by short name, the same key isAttributeSelected uses. Without loaded data there
+        // is nothing to cover, so the selection is never treated as full.
+        List<Attribute> availableAttributes;
+        try {
+            availableAttributes = mAttributeData.getData();
+        } catch (NoDataAvailableException e) {
+            ErrorLogger.log(e, "coversAllAvailableAttributes");
+            return false;
+        }
+
+        if (availableAttributes.isEmpty())
+            return false;
+
+        for (Attribute attribute : availableAttributes) {
+            if (!selectedAttributes.contains(attribute.getShortName()))
+                return false;
+        }
+        return true;
+    }
 }
